The grid divider decoration decides which items start a row, and so get a divider on their left edge, by counting attached views on screen. In a GridLayoutManager the attached views do not always begin at a row start. Then left-edge strips land in the middle column and the real first column loses them. Rows should be recognised from the column the item was actually laid out in.

drawHorizontal paints a strip to the right of every attached child except a leading header. It also paints one on the left of each child it treats as first in its row. That choice is pure arithmetic on the child's index among the attached views. With a header at index 0 the test is (i - 1) % spanCount == 0, and without one it is i % spanCount == 0. This is only correct if the first attached view, or the one right after the header, sits in column 0. The index-based test assumes that, but nothing makes it so.

GridLayoutManager recycles views one at a time as they scroll out. It does not recycle whole rows. When the items in a row have different heights, a short item in the top visible row can be detached while its taller neighbours are still attached. Take spanCount 3 with no header, and suppose the top row holds positions 3, 4 and 5 and position 3 has just been recycled. The attached children are now positions 4, 5, 6, 7, 8 and so on. The present code gives the left strip to child 0 (position 4, middle column) and child 3 (position 7, also middle column). Positions 6 and 9, which really start their rows, get nothing. With the header still attached, any shift of this kind moves the strips by the same wrong offset.

GridLayoutManager already records the column of each laid-out child in its LayoutParams, readable through getSpanIndex(). The params the loops cast to RecyclerView.LayoutParams are in fact GridLayoutManager.LayoutParams whenever that manager is in use. So I ask those params directly: a span index of 0 means first in row. In the example above, positions 6 and 9 then report span index 0 and get the strip, and positions 4 and 7 report 1 and do not. I considered computing the column from getChildAdapterPosition and the constructor's spanCount. That would still go wrong whenever a full-width header shifts positions, and it would duplicate what the layout manager has already worked out.

When the span index is not known, I keep the old counting. That covers a negative value before a child has been laid out, and any layout manager that is not a GridLayoutManager, including the staggered one. So nothing changes outside the grid case. The spanCount == 0 guard around the check stays as it is, so a zero span count still turns the left strips off. In the header branch the header itself is still skipped, and the fallback still receives i - 1, as today. The comments above the two checks describe the old child-index rule with concrete index lists, so both need rewording.

A test should lay out a three-column grid and scroll until the top row is partly recycled. It should then assert that only children with span index 0 get a left-edge strip. A second case should cover a full-width header at index 0 and check that the first data row still gets exactly one left strip, on its column-0 item.

@@ -120,9 +120,9 @@
                 if(spanCount==0){
                 }
                 else {
-                    // With spanCount 3 and a header, children 1, 4 and 7 satisfy (i - 1) % 3 == 0
-                    // and get an extra strip on their left edge.
-                    if ((i - 1) % spanCount == 0) {
+                    // Children laid out in the first column get an extra strip on their left
+                    // edge; the header is skipped, so i - 1 is the fallback column count.
+                    if (isFirstInRow(params, i - 1)) {
                         final int left2 = child.getLeft() - params.leftMargin;
                         final int right2 = left2 + divider.getIntrinsicWidth();
 
@@ -148,9 +148,9 @@
                 if(spanCount==0){
                 }
                 else {
-                    // Without a header and with spanCount 3, children 0, 3 and 6 get the left-edge
-                    // strip.
-                    if (i % spanCount == 0) {
+                    // Without a header, children laid out in the first column get the left-edge
+                    // strip; i is the fallback column count.
+                    if (isFirstInRow(params, i)) {
                         final int left2 = child.getLeft() - params.leftMargin;
                         final int right2 = left2 + divider.getIntrinsicWidth();
 
@@ -162,6 +162,21 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the child starts a grid row. A GridLayoutManager records the span each child was
+     * laid out in, which stays right even after earlier children of the same row have been
+     * recycled; otherwise the column is counted from the child's place among the attached views.
+     */
+    private boolean isFirstInRow(RecyclerView.LayoutParams params, int column) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex == 0;
+            }
+        }
+        return column % spanCount == 0;
     }
 
     /*
